The crash bundle always reports the first stack frame whose text starts with "br" and otherwise falls back to the top frame. That prefix is fixed in the code. Code from other packages, or a build whose classes no longer sit under that prefix, therefore gets the top frame. That frame is usually framework code, and the "stacktrace" and "where" fields then say nothing about the app. Callers should be able to choose which package prefix counts as their own. Existing calls must keep today's "br" behaviour, and a missing or blank prefix should simply report the top frame.

Today buildBundleDetailed gathers the frame strings of the throwable and of its direct cause. It then walks them looking for the first non-null line that starts with "br". If none matches, it takes lines.get(0). The chosen line is shortened to 100 characters if needed and stored under STACKTRACE_KEY. The same value feeds the pattern matching that produces WHERE_KEY. The choice of frame drives two of the five fields, and it rests entirely on a two-letter literal inside a loop. No caller can influence it.

The need is a way to name the prefix per call, while the existing entry points keep their exact results. buildBundle passes through to the three-argument buildBundleDetailed. Callers elsewhere in the program use both of these, with true and false for the flag. So I keep both signatures as they are. The three-argument form will delegate to a new four-argument form and pass a public constant DEFAULT_FRAME_PREFIX whose value is "br". Every current call then takes the same path with the same prefix it uses now.

I considered giving meaning to the unused boolean b instead. Existing callers already pass both true and false, though, so any behaviour tied to it would silently change results for one group of them. That is a worse trade than a separate parameter. A static mutable setting would also work, but it makes the result depend on global state and on call order. A plain argument keeps the method a pure function of its inputs.

I also want the selection rule in its own public static method, findPreferredFrame(List<String>, String). Then it can be tested without a Context or a Bundle. It returns null for a null or empty list. When the prefix is non-null and not blank, it returns the first non-null line starting with that prefix. Otherwise, and when nothing matches, it returns lines.get(0). That is the same fallback as the current loop. The caller already checks lines.size() > 0 first, so the null return is never reached from buildBundleDetailed. Inside the method, the old loop and its null check on stacktrace collapse into one assignment. The comment above it must now say that the prefix comes from framePrefix, with "br" as the default, and no longer claim a fixed "br".

Blank handling deserves care. A null prefix would make startsWith throw. An empty or whitespace prefix either matches everything or matches lines that happen to begin with spaces, and neither is a meaningful preference. So I treat both null and blank as "no preference" and report the top frame. The match itself uses the prefix as given, untrimmed, so a caller passing "com.example." gets exactly that test. As before, the chosen frame can never be null in practice, because getStackTraceLines adds element.toString() for every frame.

Here is an example with the frames "android.os.Handler.dispatchMessage(Handler.java:106)" followed by "com.example.app.Foo.run(Foo.java:12)". Under the current lines, nothing starts with "br". STACKTRACE_KEY gets the Handler frame, and the where parsing takes "Handler.java:106", producing "Handler:106". With the new four-argument form and a prefix of "com.example", the second frame is chosen. STACKTRACE_KEY holds "com.example.app.Foo.run(Foo.java:12)" and WHERE_KEY becomes "Foo:12". Through buildBundle, the same input still yields the Handler frame and "Handler:106", because the default prefix is still "br".

Nothing else in the method needs to move. The truncation to the first and last 50 characters, the "null" placeholder for an empty list, and the where parsing all act on whatever line is selected, so they are unchanged. The null-throwable branch never reaches the selection, so it stays as it is. The new method is an addition, and the key constants keep their names and values.

Tests should pin down several cases. With the default prefix, a list holding a "br" frame behind a framework frame picks the "br" frame. A custom prefix picks the matching frame over an earlier "br" one. A null prefix, an empty one, and one made of spaces each return the first line. A list with no match returns the first line. An empty list returns null. A null entry in the list is skipped rather than causing a failure.

@@ -25,6 +25,9 @@
     public final static String STACKTRACE_KEY = "stacktrace";
     public final static String WHERE_KEY = "where";
 
+    // Frames starting with this text are preferred when no other prefix is given.
+    public final static String DEFAULT_FRAME_PREFIX = "br";
+
     /**
      * Returns null when the package manager cannot find this app's own package.
      */
@@ -41,6 +44,15 @@
     }
 
     public static Bundle buildBundleDetailed(Context context, Throwable e, boolean b) {
+        return buildBundleDetailed(context, e, b, DEFAULT_FRAME_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but the frame reported under STACKTRACE_KEY is the first
+     * one starting with framePrefix instead of DEFAULT_FRAME_PREFIX. A null or blank prefix
+     * reports the top frame.
+     */
+    public static Bundle buildBundleDetailed(Context context, Throwable e, boolean b, String framePrefix) {
 
         Bundle bundle = new Bundle();
         bundle.putString(APP_VERSION_KEY, getAppVersion(context));
@@ -77,17 +89,9 @@
                     lines.addAll(getStackTraceLines(e.getCause()));
                 }
                 if (lines.size() > 0) {
-                    // Picks the first frame whose text starts with "br", as the app's own
-                    // br.com.elrovo classes do, and falls back to the top frame otherwise.
-                    for (String line : lines) {
-                        if (line != null && line.startsWith("br")) {
-                            stacktrace = line;
-                            break;
-                        }
-                    }
-                    if (stacktrace == null) {
-                        stacktrace = lines.get(0);
-                    }
+                    // Picks the first frame whose text starts with framePrefix ("br" by default, as
+                    // the app's own classes do) and falls back to the top frame otherwise.
+                    stacktrace = findPreferredFrame(lines, framePrefix);
                     // A frame longer than 100 characters keeps its first 50 and its last 50, so
                     // the stored text is exactly 100 characters.
                     if (stacktrace.length() > 100) {
@@ -158,6 +162,24 @@
     }
 
     /**
+     * Returns the first non-null line starting with framePrefix, or the first line when none does
+     * or when framePrefix is null or blank. Returns null for a null or empty list.
+     */
+    public static String findPreferredFrame(List<String> lines, String framePrefix) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        if (framePrefix != null && framePrefix.trim().length() > 0) {
+            for (String line : lines) {
+                if (line != null && line.startsWith(framePrefix)) {
+                    return line;
+                }
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
      * Returns a new, modifiable list with one string per frame, empty when there are no frames, so
      * callers can append to it.
      */
